Pinch-zooming a picture in the touch handler has no limits. Pinching in keeps shrinking the picture until it is a speck that can hardly be grabbed again, and pinching out keeps enlarging it without bound, so a single fast gesture can leave the preview unusable. Zoom should be held within a sensible range around the size the picture had when the user first touched it. Callers that create the listener with no arguments should get reasonable default limits, and it should also be possible to choose other limits when the listener is created.

Today the listener copies the view's image matrix on the first touch and switches the view to ScaleType.MATRIX. After that, every two-finger ACTION_MOVE applies d / lastDistance directly through matrix.postScale around the finger midpoint. Nothing ever looks at the scale the matrix has built up, so the product of all these factors can drift anywhere. The only guard is lastDistance > 0 && d > 0, which prevents division by zero but not runaway zoom. This is a real gap: one quick pinch can shrink the picture to nearly nothing or blow it up far past any useful size.

The natural reference point is the scale the matrix has when the listener takes over. At that moment the picture looks exactly as the view's own scale type drew it, so "half as big" or "five times as big" is meant relative to that. I record it as baseScale at the same spot where the matrix is copied. The bounds are minZoom and maxZoom, stored as multiples of baseScale. The no-argument constructor keeps working for the existing caller, which uses new ImageTouchListener(), and it defaults to 0.5 and 5. A second constructor takes explicit limits and rejects ones that make no sense: a minimum that is not positive, or a maximum below the minimum.

To read the current scale I use Matrix.getValues and take the hypotenuse of MSCALE_X and MSKEW_Y. Right now only scale and translate are ever applied, so MSCALE_X alone would be correct. The hypotenuse stays correct if a rotation is ever added, and it costs nothing extra. A reused float[9] field avoids allocating on every move event. If the computed scale is zero, for example with a degenerate matrix, the helper returns 1 so that the division in the clamp cannot blow up.

I considered clamping after the fact, by reading the scale after postScale and undoing any overshoot. That applies two transforms per event, and the undo has to pivot around the same midpoint. It is simpler and more exact to trim the factor before applying it. From the current scale I compute the target scale, clamp the target to [baseScale * minZoom, baseScale * maxZoom], and turn it back into a factor by dividing by the current scale. If the trimmed factor is exactly 1, I skip postScale. Because the factor is trimmed rather than refused, a pinch that crosses a limit lands exactly on it instead of stopping short. Pinching back the other way is never blocked. Dragging in the one-finger branch is untouched, and so are the pointer bookkeeping cases and the lastDistance update.

Some numbers make this concrete. Say the view first drew the picture at scale 0.8. A pinch from 100 px apart to 1000 px apart in one move event gives a factor of 10. Under the present lines the scale jumps to 8. Under the new lines the target of 8 is above the upper bound of 0.8 × 5 = 4, so the factor becomes 4 / 0.8 = 5 and the scale lands on 4. Going the other way, a pinch from 400 px to 40 px gives 0.1. Today that leaves a scale of 0.08. With the change, the target is raised to the lower bound of 0.4, so the applied factor is 0.5. A pinch that stays inside the range, such as 100 to 150 at scale 0.8, still applies 1.5 exactly as before.

There is one edge case. If a caller narrows the public minZoom or maxZoom while the picture is already outside the new range, the next pinch move pulls the scale onto the nearer bound in one step. I think that is acceptable, since it only happens after someone changes the limits in the middle of use. baseScale is recomputed whenever the listener reinitialises because the view is no longer in MATRIX mode, so if something resets the scale type, the limits follow the new starting size. The class comment describes the first-touch behaviour, and I extend it to state the zoom bounds so it stays accurate.

A test should check three things. Repeated outward pinches stop at exactly maxZoom times the starting scale, and inward pinches stop at minZoom times it. A pinch in the opposite direction from a bound still takes effect. One-finger drags translate the matrix by the same amounts they do now. The constructor should also throw for limits such as 0 and 2, or 3 and 2.

@@ -8,17 +8,36 @@
 /**
  * Set on an ImageView: one finger drags the picture, two fingers pinch-zoom it about their
  * midpoint. On the first touch the view is switched to ScaleType.MATRIX, starting from the matrix
- * it was already drawing with, so the picture does not jump.
+ * it was already drawing with, so the picture does not jump. Pinch zoom is kept between
+ * {@link #minZoom} and {@link #maxZoom} times the scale the picture had on that first touch, so it
+ * can neither vanish to a speck nor blow up without bound.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public Matrix matrix;
     public float lastX, lastY, lastDistance;
+    /** Scale of the picture when the view was switched to MATRIX; zoom limits are relative to it. */
+    public float baseScale = 1f;
+    public float minZoom, maxZoom;
+    private final float[] values = new float[9];
+
+    public ImageTouchListener() {
+        this(0.5f, 5f);
+    }
+
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("need 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         ImageView view = (ImageView) v;
         if (matrix == null || view.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix = new Matrix(view.getImageMatrix());
+            baseScale = scaleOf(matrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (e.getActionMasked()) {
@@ -45,7 +64,10 @@
                     if (lastDistance > 0 && d > 0) {
                         float midX = (e.getX(0) + e.getX(1)) / 2;
                         float midY = (e.getY(0) + e.getY(1)) / 2;
-                        matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                        float factor = clampFactor(d / lastDistance);
+                        if (factor != 1f) {
+                            matrix.postScale(factor, factor, midX, midY);
+                        }
                     }
                     lastDistance = d;
                 } else {
@@ -60,4 +82,27 @@
         view.setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * Trims a pinch factor so the resulting scale stays within minZoom..maxZoom of baseScale.
+     * Once at a limit, pinching further that way does nothing while pinching back still works.
+     */
+    private float clampFactor(float factor) {
+        float current = scaleOf(matrix);
+        float target = current * factor;
+        float low = baseScale * minZoom;
+        float high = baseScale * maxZoom;
+        if (target < low) {
+            target = low;
+        } else if (target > high) {
+            target = high;
+        }
+        return target / current;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        float s = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return s > 0 ? s : 1f;
+    }
 }
